The section list always carries the year track block, and the year goals block can only be switched off globally through its `AppConfig` flag. A screen that wants the assessments without anything tied to the year has to cut those entries out by position, and the positions shift with the flags.

Let a caller of `buildItems` ask for the list without year goals and year track. Everything else should keep its content and order, and the flags should still be respected. Callers that ask for nothing special must get exactly the list they get today.

`buildItems` takes only a `Context`, so each caller gets the same composition for a given state of the flags. The year goals block depends on `AppConfig.isYearGoalsHidden()`, while the year track title and its physical health link are added with no condition at all. Two blocks concern the year, but only one of them can be switched off, and that switch applies to the whole app rather than to one call.

Trimming the result outside the factory is awkward. The year goals block sits before the assessments and the year track block after them, so a caller has to cut from two places. Where the first cut starts depends on whether the purpose and community link was added, and whether it is needed at all depends on the year goals flag. The caller would have to repeat the conditions that `buildItems` already evaluates, and would go wrong as soon as a block gained another link.

I therefore add a Boolean parameter, `includeYearSections`, with a default of `true`. One parameter covers both blocks, because the need is a list free of year content, and leaving out only one of them would still show a year heading. A set of section kinds to include would be more general, but it needs a new type and a condition around the assessments, which the method's own comment describes as always added. I see no reason to weaken that now. Reusing `isYearGoalsHidden()` to hide the year track as well is not acceptable either, because it would change the default list wherever that flag is already on.

The parameter can only remove content and never overrides the flag. Year goals appear when they are not hidden and the caller wants year sections, so passing `true` does not bring back a block that the configuration hides. I keep the flag check first in the condition, which means the flag is still read on every call. The year track block gets a plain `if` on the parameter, in the same form as the year goals block.

Take a call where both flags are favourable and the purpose icon resolves. Today `buildItems(context)` returns 1 + 3 + 6 + 2 = 12 items, with the assessments title at index 4. Afterwards the same call still returns those 12, while `buildItems(context, false)` returns 1 + 6 = 7 items, with the assessments title at index 1 and the mental wellbeing link last. With purpose and community off and year goals hidden, the list has 8 items today and by default afterwards, and 6 when the year sections are left out.

Compatibility matters because the factory is reached through a shared `instance`; `ListEldaZoDataSource` keeps that instance in a property. Kotlin calls with one argument compile unchanged thanks to the default value. I also put `@JvmOverloads` on the method so that a one-argument version still exists for Java code. Whether any Java code calls it still has to be checked, but the annotation costs nothing and spares such a caller a break.

Several comments state facts that stop being true. The opening comment says that the year track block is always present, the assessments comment promises at least eight items, and the year track comment says that the block is always added. The minimum becomes six, namely the assessments title and its five links. The totals before the return remain right for the default, so I only extend them with the two counts for a list without year sections.

A test should pin the sizes 12 and 8 for the one-argument call and 7 and 6 for the call with `false`, under the flag states described above. It should also check that the shorter list equals the default one with the two year blocks taken out, in the same order, by comparing titles and link markdown rather than item instances, since the items are created anew on each call. One more case is worth having: with year goals hidden and `includeYearSections` passed as `true`, the year goals title must stay absent while the year track title is present.

@@ -1,6 +1,6 @@
 /*
  * Assembles the ordered section list: optional purpose and community link, optional year goals
- * block, then assessments and year track blocks that are always present. Each block is a
+ * block, assessments that are always present, then optional year track block. Each block is a
  * TitleSectionItem followed by DeeplinkSectionItems, each pairing link markdown built from a
  * string resource and a MarkdownType with an icon. Feature flags in AppConfig are read on each
  * call, and a new list is built every time.
@@ -26,7 +26,13 @@
         val instance = SectionItemsFactory()
     }
 
-    fun buildItems(context: Context): List<EldaZoItem> {
+    // With includeYearSections false, the year goals and year track blocks are both left out. With
+    // it true, the year goals block still depends on its AppConfig flag.
+    @JvmOverloads
+    fun buildItems(
+        context: Context,
+        includeYearSections: Boolean = true
+    ): List<EldaZoItem> {
         val items = mutableListOf<EldaZoItem>()
 
         // Added only when the flag is on and its drawable resolves; it is the only icon tinted,
@@ -50,9 +56,9 @@
             }
         }
 
-        // When year goals are not hidden, adds a title plus nutrition and activity links, three
-        // items in all.
-        if (!AppConfig.isYearGoalsHidden()) {
+        // When year goals are not hidden and the caller wants year sections, adds a title plus
+        // nutrition and activity links, three items in all.
+        if (!AppConfig.isYearGoalsHidden() && includeYearSections) {
             items.add(
                 TitleSectionItem(context.getString(StringIds.yearGoalsSectionTitle))
             )
@@ -80,7 +86,7 @@
             )
         }
         // The assessments block is always added, a title and five links, so the list holds at
-        // least eight items.
+        // least six items.
         items.add(
             TitleSectionItem(context.getString(StringIds.assessmentsSectionTitle))
         )
@@ -136,23 +142,25 @@
                 ContextCompat.getDrawable(context, DrawableIds.mentalWellbeingIcon)
             )
         )
-        // Year track block is always added last, a title and one link.
-        items.add(
-            TitleSectionItem(context.getString(StringIds.yearTrackSectionTitle))
-        )
-        items.add(
-            DeeplinkSectionItem(
-                composeNewLinkMarkdown(
-                    context.getString(StringIds.subscorePhysicalHealth),
-                    MarkdownType.RESOURCES_SUBSCORE_PHYSICAL_HEALTH,
-                    ""
-                ),
-                ContextCompat.getDrawable(context, DrawableIds.physicalHealthIcon)
+        // Year track block comes last when the caller wants year sections, a title and one link.
+        if (includeYearSections) {
+            items.add(
+                TitleSectionItem(context.getString(StringIds.yearTrackSectionTitle))
             )
-        )
+            items.add(
+                DeeplinkSectionItem(
+                    composeNewLinkMarkdown(
+                        context.getString(StringIds.subscorePhysicalHealth),
+                        MarkdownType.RESOURCES_SUBSCORE_PHYSICAL_HEALTH,
+                        ""
+                    ),
+                    ContextCompat.getDrawable(context, DrawableIds.physicalHealthIcon)
+                )
+            )
+        }
 
         // With both flags favourable the list has 1 + 3 + 6 + 2 = 12 items; with neither, 6 + 2 =
-        // 8.
+        // 8. Without the year sections these become 1 + 6 = 7 and 6.
         return items
     }
 
